Update analysis can only be run against the current product version. Every public classification goes through the current key. A caller that wants to preview what moving to another discovered product version would mean cannot get it. That includes its interesting DLCs, its chained parents, and which installed DLCs would be updated, rolled back, uninstalled or newly downloaded, and how large each is. We want the same classification available for any stored product version, one at a time or across all discovered versions of the product. Results for the current version must stay exactly as they are.

The class already separates the target product version from the current one inside its analysis. The private getUpdateInfos and getUpdateInfo both take a ChopsProductManifestKey called targetProductVersion. The lookups beneath them, getBoundDlcVersion, getChainedDlcVersion, isDirectlyBoundDlc and getChainedDlcParents, all resolve against that key through getManifest. The public entry points are the gap. getCurrentProductUpdateInfos, getUpdateInfos, getAllUpdateInfos and getCurrentProductUpdateInfo each pass getCurrentProductManifestKey() as the target. The DLC set that getUpdateInfos and getCurrentProductUpdateInfos classify comes from getInterestingDlcs(), which reads getCurrentProductManifest().getBindingKeys(). So the machinery is general, but nobody outside the class can aim it anywhere else.

That is a real limitation, because the class keeps more than one product manifest. storeManifest(ChopsVersions) stores every manifest in the versions map, and getProductVersions already returns the stored keys in a version range derived from the current key. The data to preview another version is held, but it cannot be analysed. I want public counterparts that take a target key: a full map, a filtered map, a single binding, and one call that covers every version getProductVersions reports.

Opening up the target exposes one spot where the present code quietly assumes target equals current. In the branch where a DLC is installed but the target binds no valid version, the choice between UNINSTALL and UNKNOWN is made with isCurrrentProductManifestValid(). Its comment says so plainly: "The check is made on the current product manifest, not on the target key passed in". Today this is harmless because the target always is the current key. Once the target can differ, it gives wrong answers. Suppose the class was built with the no-argument constructor, so the current key is UNKNOWN and never stored, and a stored version is previewed as the target. An installed DLC that the previewed version drops would be reported as UNKNOWN instead of UNINSTALL. The fix is to ask whether the target's own manifest is stored.

For that I add a public isProductManifestValid(ChopsProductManifestKey) and have isCurrrentProductManifestValid delegate to it with currentProductManifestKey. The old method keeps its name and its result. It is a parameterless boolean "is" accessor, so a JSON mapper probably picks it up. Renaming or annotating it could change the serialized form, and I leave it alone. The new method takes a parameter, so it is not a bean accessor. I mark it @JsonIgnore anyway to match the other analysis helpers.

I considered loosening getManifest so a missing non-current key gives a placeholder, as the current key does. I rejected it. getManifest throws "No product manifest info for ..." for any non-current key that was never stored, and several other components call getManifest directly. Changing that would alter behaviour those callers probably rely on. Keeping the throw also gives the UNINSTALL branch a clean invariant. For a non-current target, getBoundDlcVersion has already called getManifest(target) before that branch, so a missing target throws early. Only the current key can arrive there without a stored manifest, and then it still yields UNKNOWN as today. The rewritten comment says exactly this.

The DLC set needs a target too. getInterestingDlcs() becomes a thin call to a new getInterestingDlcs(ChopsProductManifestKey). That overload takes the union of getManifest(productKey).getBindingKeys() with getCurrentlyInstalledProductDlcs(). For the current key, getManifest(currentProductManifestKey) is exactly what getCurrentProductManifest() returns, placeholder included, so the no-argument result is unchanged. The installed half stays as it is on purpose. What is installed does not depend on which version is being previewed, and installed DLCs the target drops must still show up as UNINSTALL.

getChainedDlcParentMap() gets the same treatment. A parameterised overload returns getManifest(productKey).getChainedDlcParentMap(), and the old one delegates with the current key. The old method keeps no @JsonIgnore, because it has none today and I do not want to touch what is serialized. The overload carries one and, having a parameter, is not an accessor in any case.

The new classification entry points sit next to getCurrentProductUpdateInfo. getProductUpdateInfos(target) passes the full set of UpdateType values, like getUpdateInfos() does. getProductUpdateInfos(target, updateTypes) routes through the existing private getUpdateInfos with getInterestingDlcs(target). That means null still disables the filter, as the existing null check in the builder loop does. getProductUpdateInfo(target, binding) exposes the single-binding case. I keep the private getUpdateInfo(ChopsProductManifestKey, ...) private and delegate to it rather than widening it, so every public path has a name that says what it targets.

The sweep method loops over getProductVersions() and puts each key with its filtered map into an ImmutableMap.Builder. Guava keeps insertion order and the keys come from a TreeMap sub-range, so the result is ascending by version and has no duplicate keys. The range comes from the current key's minVersion and maxVersion, so it is probably every stored version of the current product. Each of those keys is stored, so getManifest never falls back to a placeholder inside the sweep. It takes an ImmutableSet of types rather than having a no-argument form. A no-argument "get" method returning a map would risk being treated as a JSON property, and callers sweeping all versions usually want to filter anyway.

A worked example shows the difference. Take a current key for version 5 and a stored older manifest for version 4. An installed DLC "maps" is at version 3. Version 5 binds maps 3 and version 4 binds maps 2, whose manifest has files of length 10 and 20. Today the only reachable answer is the current one: NO_UPDATE with size 0. With the change, previewing version 4 compares installed 3 with target 2. That gives ROLLBACK, and getDlcSizeBytes sums the version-4 target manifest to 30. Asking for version 5 through the new path still gives NO_UPDATE with 0, the same as the current-product call.

The second example covers the uninstall fix. Build with the no-argument constructor, so the current key is UNKNOWN. Store a manifest for version 4 that binds nothing, and mark DLC "extras" installed at version 1 through storeCurrentlyInstalledDlcs. Previewing version 4, the source is valid and the target is invalid. Under the old condition the result would be UNKNOWN because the current manifest is absent. Under the new condition it is UNINSTALL with size 0, which is what version 4 actually implies. For the current key nothing moves. isProductManifestValid(currentProductManifestKey) is by definition what isCurrrentProductManifestValid() returned.

Some edge cases carry over rather than being solved. Sizing a NEW, UPDATE or ROLLBACK entry still throws if the target DLC manifest was never stored. storeManifest(ChopsProductManifest) stores getAllKnownDlcs() for each product manifest, so the DLCs a stored version binds are probably present. A sweep over many versions can still hit a gap and throw, and the sweep's doc comment says so. Previewing a non-current key that was never stored throws from getManifest in getInterestingDlcs before any classification starts. That is the right failure for asking about an unknown version. Sideload classification still tests the exact name and target version against sideloadables, so a previewed version is sideloadable only if its own package was stored.

Tests should pin down four things. The current-product maps must equal the new per-target maps for the current key. A stored older version must give ROLLBACK with the target manifest's summed size. The UNKNOWN-current, stored-target case must give UNINSTALL. The sweep must come back keyed in ascending version order with one entry per stored version. The class header also changes, so it says the analysis target defaults to the current version but can be any stored version.

@@ -5,8 +5,11 @@
  * also stores every DLC manifest it knows, and a sideloadable package stores both of its manifests
  * plus where its files live. The analysis methods read those collections: they resolve the target
  * DLC version (direct binding first, then chained) and the installed version by name, choose an
- * UpdateType, and total the target manifest's file lengths. A DLC manifest must be stored before
- * any analysis that needs its size or content, because the lookups throw when it is absent.
+ * UpdateType, and total the target manifest's file lengths. The target is the current product
+ * version by default, but any stored product version can be previewed as the target instead, one
+ * version at a time or across every discovered version of the product. A DLC manifest must be
+ * stored before any analysis that needs its size or content, because the lookups throw when it is
+ * absent.
  * Jackson rebuilds instances through the annotated constructor, and computed accessors are marked
  * ignored.
  */
@@ -130,7 +133,16 @@
      * placeholder, and this map comes from that placeholder.
      */
     public ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getChainedDlcParentMap() {
-        return getCurrentProductManifest().getChainedDlcParentMap();
+        return getChainedDlcParentMap(getCurrentProductManifestKey());
+    }
+
+    /**
+     * The same map for any product version. The current key falls back to the placeholder as
+     * above, and any other key that was never stored throws.
+     */
+    @JsonIgnore
+    public ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getChainedDlcParentMap(ChopsProductManifestKey productKey) {
+        return getManifest(productKey).getChainedDlcParentMap();
     }
 
     /**
@@ -160,6 +172,45 @@
     public UpdateInfo getCurrentProductUpdateInfo(ChopsDlcToProductBindingKey productDlc) {
         ChopsProductManifestKey targetProductVersion = getCurrentProductManifestKey();
         return getUpdateInfo(targetProductVersion, productDlc);
+    }
+
+    /**
+     * Classifies the DLCs bound in the given product version together with the installed ones, as
+     * if that version were the update target. The key must be the current one or belong to a
+     * stored product manifest; any other key throws.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getProductUpdateInfos(ChopsProductManifestKey targetProductVersion) {
+        return getProductUpdateInfos(targetProductVersion, ImmutableSet.copyOf(UpdateType.values()));
+    }
+
+    /**
+     * Same as above, but drops entries whose type is not in the set, with null keeping every type.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getProductUpdateInfos(ChopsProductManifestKey targetProductVersion,
+                                                                                       ImmutableSet<UpdateType> updateTypes) {
+        return getUpdateInfos(targetProductVersion, getInterestingDlcs(targetProductVersion), updateTypes);
+    }
+
+    @JsonIgnore
+    public UpdateInfo getProductUpdateInfo(ChopsProductManifestKey targetProductVersion, ChopsDlcToProductBindingKey productDlc) {
+        return getUpdateInfo(targetProductVersion, productDlc);
+    }
+
+    /**
+     * Previews every discovered version of the current product as the target, keyed in the
+     * ascending order that getProductVersions returns. It throws if a DLC manifest that any of
+     * those versions needs for sizing was never stored.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsProductManifestKey, ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo>> getProductVersionUpdateInfos(ImmutableSet<UpdateType> updateTypes) {
+        ImmutableMap.Builder<ChopsProductManifestKey, ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo>> builder =
+                new ImmutableMap.Builder<>();
+        for (ChopsProductManifestKey productVersion : getProductVersions()) {
+            builder.put(productVersion, getProductUpdateInfos(productVersion, updateTypes));
+        }
+        return builder.build();
     }
 
 
@@ -321,9 +372,9 @@
             }
         } else if (dlcVerInSource.isValid() && !dlcVerInTarget.isValid()) {
             // The DLC is installed but the target does not bind it. The check is made on the
-            // current product manifest, not on the target key passed in, and it yields UNKNOWN
-            // when that manifest is missing.
-            if (isCurrrentProductManifestValid()) {
+            // target product manifest, and it yields UNKNOWN only when that target is the current
+            // key with no stored manifest, since any other missing target has already thrown.
+            if (isProductManifestValid(targetProductVersion)) {
                 return new UpdateInfo(dlcBindingKey, UpdateType.UNINSTALL.setChained(chained), dlcVerInSource, dlcVerInTarget, classifiers, parents, 0);
             } else {
                 return new UpdateInfo(dlcBindingKey, UpdateType.UNKNOWN.setChained(chained), dlcVerInSource, dlcVerInTarget, classifiers, parents, 0);
@@ -431,7 +482,16 @@
      * True only once a manifest under the current key has been stored.
      */
     public boolean isCurrrentProductManifestValid() {
-        return discoveredProductManifests.containsKey(currentProductManifestKey);
+        return isProductManifestValid(currentProductManifestKey);
+    }
+
+    /**
+     * True only once a manifest under the given key has been stored. Unlike getManifest, it does
+     * not treat the current key as present when only the placeholder would be returned.
+     */
+    @JsonIgnore
+    public boolean isProductManifestValid(ChopsProductManifestKey productKey) {
+        return discoveredProductManifests.containsKey(productKey);
     }
 
     @JsonIgnore
@@ -489,7 +549,16 @@
 
     @JsonIgnore
     public Set<ChopsDlcToProductBindingKey> getInterestingDlcs() {
-        return Sets.union(getCurrentProductManifest().getBindingKeys(),
+        return getInterestingDlcs(getCurrentProductManifestKey());
+    }
+
+    /**
+     * The DLCs bound in the given product version together with the installed ones, which stay
+     * the same whichever version is the target.
+     */
+    @JsonIgnore
+    public Set<ChopsDlcToProductBindingKey> getInterestingDlcs(ChopsProductManifestKey productKey) {
+        return Sets.union(getManifest(productKey).getBindingKeys(),
                 getCurrentlyInstalledProductDlcs());
     }
 
